The agenda reminder tests check that reminders get set, but hardly check that they stay gone or come back correctly. A refused Remind me is never checked to leave no alarm behind. Nothing checks that a reboot or app update leaves removed reminders, or those canceled by signing out, canceled. Turning reminders off while some are set should be covered too. The reboot and update test only counts one alarm, so it would pass if the alarm was never lost, or came back at the wrong time. These cases should be pinned down, including an update that arrives with the alarm still in place.

The weakest spot is the reboot and update test. It cancels the alarm through `alarm.operation`, hands `AgendaReminderReceiver` a boot broadcast and asserts that `alarms.scheduledAlarms.size` is 1, then does the same for the package-replaced broadcast. Nothing between the cancel and the broadcast says that the alarm is really gone. One alarm is the state before the cancel and also the state wanted after the broadcast, so the final count cannot tell a working receiver from an idle one.

Take an alarm set for a time T. If the cancel matches nothing, the list holds T before the broadcast and T after it, the size is 1, and the present test passes even if the receiver ignores the broadcast entirely. With the loss itself asserted, the same situation fails at once, because the list is not empty after the cancel. The second round is the more exposed one, since it reuses the operation of the first alarm although the receiver has by then scheduled a new one. Whether the two compare equal depends on how the app builds its pending intents.

So I want the losing step to work on whatever is scheduled at that moment instead of on a remembered operation. `loseAlarms` goes over a copy of `alarms.scheduledAlarms`, cancels each one and then asserts that the list is empty. The copy matters because canceling while walking the live list could disturb the iteration.

The count also says nothing about when the alarm goes off. If the receiver put the alarm back at T plus one hour, the size would still be 1 and the present assertion would hold. Comparing `listOf(alarm.triggerAtTime)` with the trigger times now scheduled gives a list of T against a list of T plus 3,600,000, which fails. That one comparison covers both the count and the time, so the existing check on the number of alarms is kept and made stricter. It does assume that the receiver schedules from the stored due time and not from the moment of the broadcast, which is probably so and is the behaviour a reminder needs.

There is a further case at the same place. An app update need not drop the alarms first, so the package-replaced broadcast can arrive while the alarm is still there. Sending it once more without losing anything should leave exactly one alarm at T. A receiver that adds a second one would give a list with T twice, and the same comparison catches it.

The opposite direction deserves as much care. `removeAReminder` ends when the alarm list is empty, and the sign-out test ends the same way. An empty list only proves that the alarm was canceled, not that the app forgot the reminder. If the stored entry survived, the next boot would set the alarm again and the user would be reminded of something they had removed, or of an account that is signed out. Both tests are already in the right state at their last line, so I extend them there instead of repeating their setup in new tests.

Both tests need the same follow-up, so it goes into `assertNothingComesBack`, which sends the boot and then the package-replaced action and asserts after each that no alarm exists. The message names the action, since otherwise a failure inside the loop would not say which of the two brought the alarm back. These negative checks only mean something if the receiver does its work before `onReceive` returns. The reboot test already relies on that, because it asserts directly after the call without waiting.

Turning reminders off while some are set is a third way to cancel them, and it gets a test of its own. I use two memos, because code that cancels only the first reminder would look right with one. After the first is confirmed, a further `remindMe(0)` takes the next enabled button, and I wait for two alarms before going back to Settings. Once the cancellation text shows, the list must be empty and must stay so through both broadcasts. Returning to the Notifications page from Agenda should work as it does when the helper first opens it.

The refusals are the last gap. In the test with a past date and a memo that is no longer open, each refusal is checked only by its text. An alarm set by mistake would surface, if at all, in a later count, far from the tap that caused it. Asserting an empty list right after each message ties the failure to its cause. With index 1 the text about a future date appears and the list must be empty, and the same holds for index 2.

All of this stays within calls the tests already make on the shadow `AlarmManager` and the receiver, so no import is needed. Two thin helpers around them keep the broadcasts and the losing step readable.

@@ -84,6 +84,24 @@
         app.onAllNodes(button)[index].apply { performScrollTo() }.performClick()
     }
 
+    /** Hands the receiver a system broadcast, as Android does after a reboot or an app update. */
+    private fun broadcast(action: String) = AgendaReminderReceiver().onReceive(appContext, Intent(action))
+
+    /** Cancels every alarm without the app knowing, and checks that they are really gone. */
+    private fun loseAlarms() {
+        val manager = appContext.getSystemService(AlarmManager::class.java)!!
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Canceled reminders must stay canceled through a reboot and an app update. */
+    private fun assertNothingComesBack() {
+        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED).forEach { action ->
+            broadcast(action)
+            assertTrue("Alarm set again by $action", alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
     private fun enableReminders() {
         app.click("Settings")
         app.click("Notifications")
@@ -131,6 +149,21 @@
     }
 
     @Test
+    fun turningRemindersOffCancelsTheOnesAlreadySet() {
+        start("Dentist", "Walk")
+        enableReminders()
+        remind("Dentist")
+        remindMe(0)
+        app.waitUntil { alarms.scheduledAlarms.size == 2 }
+        app.click("Settings")
+        app.click("Notifications")
+        toggleReminders()
+        app.waitForText("Local reminders canceled. Calendar copies are unchanged.")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingComesBack()
+    }
+
+    @Test
     fun remindMeSetsAnAlarmAndRefusesWhatItCannotRemind() {
         start("Dentist", "Too late", "Finished")
         // Moves "Too late" into the past on the backend before the list loads. The indices below
@@ -144,8 +177,10 @@
         stub.backend.memos.of(user).first { it.getString("title") == "Finished" }.put("status", "done")
         remindMe(1)
         app.waitForText("Choose a future date and time before adding a reminder.")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         remindMe(2)
         app.waitForText("This memo is no longer open and dated. Review it in Agenda.")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         remindMe(0)
         app.waitForText("Reminder scheduled on this device. Android may deliver it late due to battery restrictions.")
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -181,6 +216,7 @@
         app.waitForText("Remind me")
         // Removing the reminder cancels its alarm and restores the Remind me button.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingComesBack()
     }
 
     @Test
@@ -207,14 +243,18 @@
         enableReminders()
         remind("Dentist")
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // Cancels the alarm directly to mimic losing it, then checks that both the boot broadcast
-        // and the package-replaced broadcast schedule it again.
-        appContext.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
-        AgendaReminderReceiver().onReceive(appContext, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(1, alarms.scheduledAlarms.size)
-        appContext.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
-        AgendaReminderReceiver().onReceive(appContext, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val due = listOf(alarm.triggerAtTime)
+        // Loses the alarm, then checks that both the boot broadcast and the package-replaced
+        // broadcast schedule it again, once and for the same time.
+        loseAlarms()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(due, alarms.scheduledAlarms.map { it.triggerAtTime })
+        loseAlarms()
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(due, alarms.scheduledAlarms.map { it.triggerAtTime })
+        // With the alarm still in place, another update must not add a second one.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(due, alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -239,5 +279,6 @@
         app.click("Sign out", last = true)
         app.waitForText("Continue with Google")
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingComesBack()
     }
 }
